The description of a news item is a web page, and nothing shuts that page down when the item goes away. Audio or video started in it can play on after the user confirms the dialog or leaves the item screen, and the page stays in memory. Closing the dialog or destroying the screen's view should end the page. Display and read marking stay as they are.

An item is shown either by the fragment or by the dialog, and both fill their views through bindItem, which probably loads the description into the WebView with the id news_item_description. Neither path has an end to match that start. The fragment binds the item when its view is created and does nothing when the view is destroyed. The dialog is built with setCancelable(false) and shown, and its button callback only saves the item. A WebView is not an ordinary view: its page can keep running after it leaves the screen, and it holds its context until it is destroyed or garbage collected. RssAutoDisplay passes an activity as that context, so a lingering dialog page can keep an activity in memory.

I want one counterpart to bindItem, named releaseItem, which both paths call. It looks up the WebView, removes it from its parent and then calls destroy. The order matters, because the platform documentation asks for a WebView to be out of the view system before it is destroyed. Calling only onPause on the WebView would probably silence media, but it would leave the page allocated, so destroy is the better match for a view that never comes back.

In the fragment the right moment is onDestroyView, not onDestroy. A fragment on the back stack loses its view but stays alive, and it gets a new view when the user returns, so waiting for onDestroy would leave the old page running in between. I call releaseItem before super.onDestroyView, while the view property still returns the old view. In the dialog I use a dismiss listener instead of extending the button callback. The callback runs before the window is gone and is about saving the item, whereas the listener runs after any dismissal, including one made from code.

Take a description with an audio element that the user has started. Today, pressing OK saves the item and closes the window, but the WebView is never destroyed, so the sound can continue. With the listener, the same press still saves the item, and then the page is destroyed and the sound ends. For a description of plain text the user notices no difference, but the WebView's resources are freed at once instead of at some later garbage collection.

A second call to releaseItem is harmless, because the WebView is no longer found under the root view. If an activity is destroyed while the dialog is still open, the dismiss listener does not run, so that case stays as it is today. One thing to check by hand is an exit animation, where the description may disappear slightly early. A test should pin down that the description view is gone from the hierarchy after the dialog is dismissed and after onDestroyView, that OK still saves the item, and that returning from the back stack shows the description again.

@@ -56,6 +56,14 @@
         markAsRead(item)
 
         view.bindItem(item)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the description page is released
+        // here and not in onDestroy.
+        view?.releaseItem()
+
+        super.onDestroyView()
     }
 
     companion object Helpers {
@@ -140,7 +148,23 @@
                     }
                 }
                 .setCancelable(false)
+                // Runs once the window is gone, so the description page can be destroyed safely.
+                .setOnDismissListener {
+                    view.releaseItem()
+                }
                 .create().show()
+        }
+
+        /**
+         * Counterpart of [bindItem]: ends the description page, including any media it plays. The
+         * view must not be bound again afterwards.
+         */
+        fun View.releaseItem() {
+            findViewById<WebView>(R.id.news_item_description)?.let { descriptionView ->
+                // A WebView has to leave the view hierarchy before it is destroyed.
+                (descriptionView.parent as? ViewGroup)?.removeView(descriptionView)
+                descriptionView.destroy()
+            }
         }
     }
 
